Confirming the add-to-playlist dialog when no playlist is selected, or when the user has no playlists, currently crashes the app. The user should instead get a short message saying that no playlist is selected, and nothing should be added. This should work the same from both fragments.

In modes 0 and 2, onClick reads the chosen entry with playlists[selectedIndex.element]. That works only while the index lies inside the list. An index outside it throws IndexOutOfBoundsException on the click, as the comment in mode 0 admits. An empty list is the most natural way to get there, because no index is valid for it. A selection that starts at -1 would do the same if the user confirms without picking anything. DisplayVideosFragment constructs this listener, but whether it avoids opening the dialog for an empty list still has to be checked.

I want the click itself to handle this case, because selectedIndex is a mutable reference and its value matters only at that moment. A check in the constructor would be too early, since the user may not have chosen yet. Catching the exception around the whole branch would also hide index errors thrown inside the presenter. Looking the entry up with getOrNull and returning when it is null covers a negative index, an index that is too large and an empty list in one condition.

With an empty list and index 0, the present lines throw. The new lines show "Failed to add video, no playlist selected" and return before the thumbnail is touched. With three playlists and index 1, both versions pick the second playlist and continue into the same thumbnail check, so a valid selection behaves as it does today. After the null check selectedPlaylist is smart-cast to Playlist, so the code that follows needs no change.

On the failure path I do not call dialog.cancel(), because nothing has been completed; whether the dialog closes anyway is probably up to the dialog class. Both modes need the same handling, each with the context of its own fragment, and the comment about the exception has to be rewritten. A test should cover an empty list, index -1 and an index equal to the list size in both modes, checking that the presenter is never called, plus one valid index that still reaches it.

@@ -50,9 +50,14 @@
                 val playlists = primary as ArrayList<Playlist>
                 val selectedIndex = secondary as Ref.IntRef
                 val playerFragment = fragment as YoutubePlayerFragment
-                // An index outside the list throws IndexOutOfBoundsException before anything is
-                // added.
-                val selectedPlaylist = playlists[selectedIndex.element]
+                // An index outside the list, which is every index when the user has no playlists,
+                // shows a toast and returns before anything is added. dialog.cancel() is skipped
+                // in that case.
+                val selectedPlaylist = playlists.getOrNull(selectedIndex.element)
+                if (selectedPlaylist == null) {
+                    Toast.makeText(playerFragment.context, "Failed to add video, no playlist selected", Toast.LENGTH_LONG).show()
+                    return
+                }
                 
                 // A playlist whose thumbnail is empty or whitespace-only takes the video's
                 // thumbnail, and only in that case is true passed to addVideoToPlaylist.
@@ -88,7 +93,11 @@
                 val playlists = primary as ArrayList<Playlist>
                 val selectedIndex = secondary as Ref.IntRef
                 val displayFragment = fragment as DisplayVideosFragment
-                val selectedPlaylist = playlists[selectedIndex.element]
+                val selectedPlaylist = playlists.getOrNull(selectedIndex.element)
+                if (selectedPlaylist == null) {
+                    Toast.makeText(displayFragment.context, "Failed to add video, no playlist selected", Toast.LENGTH_LONG).show()
+                    return
+                }
                 
                 if (selectedPlaylist.thumbnail.isEmpty() || selectedPlaylist.thumbnail.isBlank()) {
                     selectedPlaylist.thumbnail = video.thumbnail
